The version dialog always opens at the same fixed spot, 30 pixels from the left and 400 pixels from the top. Some screens that show it may need it placed higher or lower, for example to avoid covering their own content. Callers should be able to choose the offset when they create the dialog. Every existing call must keep today's placement.

Today the placement is fixed inside `onStart`. The window gravity is set to top-left, and then `lp.x = 30` and `lp.y = 400` are written into the window attributes. The only thing a caller can pass through `newInstance` is the sender code. That code decides which callback interface `dialogFinished` casts the activity to. A host that wants the dialog somewhere else has no way to ask for it. It would have to subclass or copy the whole dialog just to change two numbers.

I want to keep the existing factory as it is, so `newInstance(int)` keeps compiling and keeps giving exactly today's position. I will add a second factory that also takes an x and a y offset. The one-argument version delegates to it with the current values, which I name `DEFAULT_OFFSET_X` (30) and `DEFAULT_OFFSET_Y` (400). The offsets go into the arguments Bundle next to "sender". I prefer that to setters on the fragment. The framework keeps fragment arguments across recreation, so a rotated or restored dialog still lands where the caller asked. Plain fields set by a setter would silently fall back to the defaults in that case. `onCreate` already reads "sender" from the arguments with a fallback. I read the two offsets the same way, falling back to the defaults when they are absent. That also covers a fragment restored from arguments written before the keys existed.

Negative offsets would push the window partly off screen under top-left gravity, so I clamp both to zero with `Math.max`. I leave the width logic alone. It caps the width at the screen width minus 160 pixels, so any x offset up to 160 still keeps the right edge on screen when the cap applies. Larger values are the caller's responsibility, and I say so in a comment rather than adding more clamping. The comment above the `lp` assignments has to change, because the numbers no longer stand there literally.

Two examples. A caller that passes `newInstance(1)` today gets a Bundle holding sender 1, and `onStart` sets x to 30 and y to 400. After the change the same call stores 30 and 400 in the Bundle, and `onStart` sets exactly those values, so the placement is identical. The callback choice is unchanged too. A caller that passes `newInstance(2, 30, 120)` gets the dialog 120 pixels from the top instead of 400. `mCallingEvent` is 2, so the button still routes through `EventCollectionCallBack`. A call like `newInstance(1, -5, 400)` ends up with x at 0.

A test should check three things. First, `newInstance(1)` stores offsets 30 and 400 alongside sender 1. Second, the three-argument factory stores the given values. Third, after `onCreate` a Bundle missing the offset keys yields the defaults, and negative values are clamped to zero. No existing caller needs to change. The call sites in sibling activities can adopt the new factory later if they want a different spot.

@@ -32,9 +32,32 @@
 
     private View itemView;
 
+    /**
+     * Default offsets in pixels from the top-left corner of the window.
+     */
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 400;
+
+    /**
+     * The offsets this dialog was created with.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+
     public static DialogDisplayVersion newInstance(int callingEvent) {
+        return newInstance(callingEvent, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Creates the dialog placed at the given offsets in pixels from the top-left corner.
+     * Negative offsets are treated as 0. An x offset above 160 may push the right edge off a
+     * narrow screen, since the width is only capped at the screen width minus 160 pixels.
+     */
+    public static DialogDisplayVersion newInstance(int callingEvent, int offsetX, int offsetY) {
         Bundle args = new Bundle();
         args.putInt("sender", callingEvent);
+        args.putInt("offsetX", offsetX);
+        args.putInt("offsetY", offsetY);
 
         DialogDisplayVersion fragment = new DialogDisplayVersion();
         fragment.setArguments(args);
@@ -48,6 +71,9 @@
 
         // Defaults to 1 when the argument is absent.
         mCallingEvent = getArguments().getInt("sender", P_MAIN_ACTIVITY);
+        // Offsets default to 30 and 400 when absent; negative values are clamped to 0.
+        mOffsetX = Math.max(0, getArguments().getInt("offsetX", DEFAULT_OFFSET_X));
+        mOffsetY = Math.max(0, getArguments().getInt("offsetY", DEFAULT_OFFSET_Y));
         setCancelable(true);
     }
 
@@ -64,9 +90,10 @@
         // determine the scale and set the size in dp
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // Offsets in pixels from the top-left corner set by the gravity above.
-        lp.x = 30;
-        lp.y = 400;
+        // Offsets in pixels from the top-left corner set by the gravity above, as chosen by
+        // the creator (30 and 400 unless given).
+        lp.x = mOffsetX;
+        lp.y = mOffsetY;
         getDialog().getWindow().setAttributes(lp);
 
         // resize the width of the dialog
